The helper behind the to-do tab and no-parameter cases checks the SQ-41 row by looking for substrings in the log line. Because of that, a row with plane_count=20, hotel_count=12 or billno=SQ-410 still passes, and those tests cannot catch a wrong count or a wrong request number. Only the amount check guards against this, and only through its trailing comma. The row check should compare each field's whole value. A small case should also pin down that lookalike values and a second row are rejected, so the helper cannot quietly go back to substring matching.

`hasSq41` takes the first log line that starts with `unconfrimentity[0]`. It then accepts the line if it contains `amount=1000,`, `plane_count=2`, `hotel_count=1` and `billno=SQ-41`, and the whole log has no `unconfrimentity[1]`. Only the amount needle carries a terminator, the trailing comma. The other three are open-ended prefixes.

So the check is looser than its own javadoc. The javadoc asks for two plane orders and one hotel order, but `plane_count=2` is also a substring of `plane_count=20`. Likewise `hotel_count=1` is a substring of `hotel_count=10` or `hotel_count=12`, and `billno=SQ-41` is a substring of `billno=SQ-410`. Take a row that ends `amount=1000, ..., plane_count=20, hotel_count=1, billno=SQ-41`. Today every `contains` is true and the helper returns true. A miscount of plane orders in the to-do tab would pass unnoticed, and so would a miscount when the overdue orders load with no parameters, since both cases use this helper.

One fix is to add terminators to every needle, as the amount check already does. That breaks for the last field on the line, because `billno` is followed by nothing. It would also need a different terminator per position, and it would stop working if the plugin ever reordered its columns. I prefer to parse the row into a name-to-value map and compare whole values with `equals`.

The rows printed by the host have the shape `unconfrimentity[0] seq=1, amount=150, applier=#1(Ann), ..., billno=SQ-42`, as the first test's expected line shows. A small `rowFields` helper can skip everything up to the first space, which drops the `unconfrimentity[0]` marker. It can then split the rest on ", " and cut each piece at its first `=`. The value is trimmed, so a stray carriage return from the log splitting cannot break the last field. Pieces without `=` are ignored.

If no row is found, `row` is the empty string and `indexOf(' ')` is negative, so the map is empty. Every `equals` against a fixed literal then returns false, just as the old `contains` checks did on an empty string. Putting the literal first (`"2".equals(...)`) avoids any trouble with missing keys. A description containing ", " would be split wrongly, but only the description would be affected. The four fields the helper asks about are short tokens without commas, so their parsed values stay exact.

The second-row condition stays exactly as it is, a search of the whole log for `unconfrimentity[1]`. The first test keeps its exact full-line match, which already ends in a newline and so already compares whole values. The placeholder tests compare exact control lines and do not use the helper, so they need no change. The javadoc's description of what is checked is still true. I only add that values are compared as whole field values, because that is the point of the helper now.

With the new code, the row above gives `fields.get("plane_count")` equal to "20". `"2".equals("20")` is false, so the helper returns false. The real SQ-41 row gives amount "1000", plane_count "2", hotel_count "1" and billno "SQ-41", so all four comparisons hold and the helper returns true as before. The two HostRuns tests that depend on it should pass exactly when they did before, unless the output really carries the lookalike values they used to let through.

The fix has to be pinned so nobody loosens it back to `contains`. I add a test that feeds `hasSq41` synthetic log text and needs no HostRuns run. It shares one prefix of seq, amount and applier. The correct row must pass. Rows with `plane_count=20`, `hotel_count=12` or `billno=SQ-410` must each fail, and so must a correct first row followed by an `unconfrimentity[1]` line. Under the old helper the three lookalike rows would all have returned true, so this test fails against the old code and passes against the new code.

The map needs `java.util.Map` and `java.util.LinkedHashMap`. I import them in their own group between the static JUnit imports and the `org.junit` import. The existing fully qualified `java.util.Arrays` call stays as it is, since it is not part of the fix. Nothing outside this test class calls `hasSq41` or the new helper. Both stay private, and no test name changes.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +23,43 @@
     /**
      * Takes the first log line starting with unconfrimentity[0], or an empty string if there is
      * none. It requires that line to show SQ-41 with amount 1000, two plane orders and one hotel
-     * order, and the whole log to contain no second row.
+     * order, and the whole log to contain no second row. Values are compared as whole field
+     * values, so plane_count=20 or billno=SQ-410 do not count as a match.
      */
     private static boolean hasSq41(String out) {
         String row = java.util.Arrays.stream(out.split("\n")).filter(l -> l.startsWith("unconfrimentity[0]")).findFirst().orElse("");
-        return row.contains("amount=1000,") && row.contains("plane_count=2") && row.contains("hotel_count=1")
-                && row.contains("billno=SQ-41") && !out.contains("unconfrimentity[1]");
+        Map<String, String> fields = rowFields(row);
+        return "1000".equals(fields.get("amount")) && "2".equals(fields.get("plane_count")) && "1".equals(fields.get("hotel_count"))
+                && "SQ-41".equals(fields.get("billno")) && !out.contains("unconfrimentity[1]");
+    }
+
+    /**
+     * Splits a logged row such as "unconfrimentity[0] seq=1, amount=150, billno=SQ-42" into its
+     * named fields, skipping the row marker before the first space.
+     */
+    private static Map<String, String> rowFields(String row) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int start = row.indexOf(' ');
+        if (start < 0) {
+            return fields;
+        }
+        for (String field : row.substring(start + 1).split(", ")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.put(field.substring(0, eq), field.substring(eq + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    @Test
+    void sq41CheckComparesWholeValues() {
+        String prefix = "unconfrimentity[0] seq=1, amount=1000, applier=#1(Ann), ";
+        assertTrue(hasSq41(prefix + "plane_count=2, hotel_count=1, billno=SQ-41\n"));
+        assertFalse(hasSq41(prefix + "plane_count=20, hotel_count=1, billno=SQ-41\n"));
+        assertFalse(hasSq41(prefix + "plane_count=2, hotel_count=12, billno=SQ-41\n"));
+        assertFalse(hasSq41(prefix + "plane_count=2, hotel_count=1, billno=SQ-410\n"));
+        assertFalse(hasSq41(prefix + "plane_count=2, hotel_count=1, billno=SQ-41\nunconfrimentity[1] seq=2, amount=5\n"));
     }
 
     @Test
